When the income data is refreshed without pressing search, for example by the automatic reload, the old table can stay on screen. If the refreshed query returns no rows or the server reports an error, the previous rows and summary row remain beneath the "暂无数据" text or the error message. Every parsed response should remove the rows of the earlier query so that stale figures are never shown.

In `onFinishedLoader`, the table is cleared only inside the branch where the result is "success" and `total` is non-zero. There, it hides nothing, sets `tableHead` visible, calls `TableUtil.clearTable(table)` and refills. A comment there says this clearing exists because loads started from IncomeHandler skip `onClick`'s clearing. The IncomeHandler calls `restartLoader` and `startLoader` with `IncomeFragment.loadId` directly, so that part is true. The same reasoning applies to the other two outcomes, but nothing handles them. When `total` is 0, the code only hides `tableHead` and calls `setWaitText("暂无数据")`. On a non-success code, it only calls `setWaitText(resultInfo)` and `SessionErrorHandler.handleSessionError`. After a handler-driven reload, the old `TableRow`s are still in `table`, each with its row click listener.

For example, a search shows five day rows and a summary. The handler then reloads and the server answers with total "0". Today the header disappears and the no-data text appears, but the five rows and the summary stay in the table. If the reload answers with a failure code instead, the header and the stale rows both stay next to the error text. With the change, both cases leave an empty table and a hidden header. A non-empty success still ends with the header visible and the new rows filled in.

I want the clearing in one place that every parsed response passes through. That place is right after the `list == null` early return and before the result code is examined. There I hide `tableHead` and call `TableUtil.clearTable(table)`. The non-empty branch then only needs to make the header visible again, so its own clear and the comment justifying it go away. The zero branch's `setVisibility(View.GONE)` becomes redundant, but it is harmless and its comment stays true, so I leave it. I keep the unparseable-response path as it is: it still returns before anything is touched, as its comment says. An alternative is to add a clear call to each of the zero and error branches. That would scatter three copies of the same two lines. It would also make it easy to miss a future outcome.

On ordering: `total` is parsed with `Integer.parseInt` after the clearing. A non-numeric total therefore now throws with an empty table rather than a stale one, which is no worse. `onClick` still clears before `restartLoader`. Clearing an already empty table again is cheap, so I leave that untouched. `incomeRows` is not reset. Once the table is empty, no row can be clicked to send message 6, so IncomeHandler probably cannot index the stale list.

A test should drive two loads. The first returns rows, and the second returns total 0 or a failure code. The test checks that `table` has no children and `tableHead` is `GONE` after the second load. It should also check that a successful non-empty second load shows exactly the new rows plus one summary row.

@@ -330,6 +330,13 @@
 			return;
 		}
 
+		// Whatever the outcome, rows from an earlier query must not stay on screen. Loads started
+		// from IncomeHandler do not go through onClick's clearing, so the header is hidden and the
+		// table is cleared here, before the result code is examined; only a filled table shows the
+		// header again.
+		tableHead.setVisibility(View.GONE);
+		TableUtil.clearTable(table);
+
 		String resultCode = list.getResult();
 		String resultInfo = list.getResultInfo();
 		
@@ -362,11 +369,8 @@
 		    		tableCells.add(incomeInfo.getRentRate());  
 		    	}
 
-				//清除表格中的原有记录
+				// The table was already cleared above; only the header comes back here.
 				 tableHead.setVisibility(View.VISIBLE);
-		    	 // The table is cleared again here, because loads started from IncomeHandler do
-		    	 // not go through onClick's clearing.
-		    	 TableUtil.clearTable(table);//更新表格
 							
 				//填充数据
 		    	fillTable(appContext, table, tableCells, totalRow);
